The shutdown settings handler makes several small decisions in more than one spot. The shutdown type is cleaned up again for each value it is compared with, the save-file flag is fetched from the request three times, and the choice of macOS hibernate mode is spread over an if/else and two helper methods whose names do not say which mode results. Please simplify this so that each decision is made once and the hibernate mode rule can be read in one place. Behaviour must stay exactly as it is, including which mode each kind of Mac gets.

The handler does the right thing today, but a reader has to piece together decisions that belong together. Three request values are affected: the shutdown type, the save-file flag and the hibernate switch. Each is either computed repeatedly or resolved across several methods, so changing one rule means finding every fragment of it. I want each answer worked out once and then used.

The type handling runs `shutdownType.trim().toLowerCase()` in two separate `if` statements, one for "shutdown" and one for "hibernate". A string cannot equal both, so the two tests are really one choice written as two. I normalise once into a local and use `else if`. For " Shutdown " the present code builds "shutdown" twice, sets type 1 and then fails the second test. Under the new lines it builds "shutdown" once, sets type 1 and skips the second comparison. For "sleep" neither branch matches in either form, so the stored type is left alone.

I considered `equalsIgnoreCase` on the trimmed value, which would be shorter still. It does not compare in quite the same way as `toLowerCase()`, which depends on the default locale, so certain inputs could be matched differently. This is meant to be a pure simplification, so I keep the same normalisation. I also keep it at the point of comparison rather than where the type is first read. A null type then still fails at the same moment as now, and the comment saying that it must not be null because `trim` is called on it stays true.

The save-file flag is read from the request for the comparison, again for `setDesktopInteractive` on Windows, and again for `setSaveFileOnShutdown`. All three are meant to be the same value, and a single local says so. The stored flag keeps its own variable, `isSaveshundownFile`, so the condition becomes a plain comparison of old and new. If the stored flag is false and the request says true, both versions pass true to the host controller on Windows and then store true. If the two flags agree, neither version does anything.

The hibernate part is the most awkward. With hibernation on, `applyDefaultHibernateMode` passes `hibernateModeDefault` on. With it off, `applyMacBookHibernateMode` is called even when the machine is not a MacBook, and inside it starts from `shutdownHibernateMode` and overrides that if `isMacBook()` is true. The name suggests a MacBook-only path, which it is not. Both helpers end in the same call to `setHibernateMode`, so the only real difference between them is a number.

I therefore separate choosing the number from applying it. One private method takes the flag and returns the mode, and `execute` passes that to `setHibernateMode` inside the existing macOS check. On a MacBook with hibernation off, the present path starts at 0, switches to 3 and applies 3; the new method returns 3 directly. On another Mac with hibernation off both give 0, and with hibernation on both give 25. Folding the choice into `execute` would also work, but it would put a three-way decision back into a method that is already long.

A few details need care. `isMacBook()` is consulted only when hibernation is off, and the early return keeps it that way. The `isHibernateEnable` local stays outside the macOS check, so the request is still read on every system. The comment describing the three modes moves to the new method, where the rule now lives, and the one left in `execute` says only that other systems skip the step. Both removed helpers are private, so no other class can depend on them, and the settings bean that uses this handler touches only its static option lists and shutdown time fields.

A test should pin down the type mapping with padded, mixed-case and unknown values, checking 1, 0 and unchanged. It should also check that a save-file flag equal to the stored one causes no update. The mode choice deserves its three cases, 25, 3 and 0, but the platform answers come from static calls on `OperationSystem`, so covering it probably needs static mocking or a run on each kind of machine.

@@ -70,22 +70,24 @@
         // Matching is trimmed and case-insensitive, so " Shutdown " maps to 1 and "hibernate" maps
         // to 0. Any other value leaves the stored type as it was. The type must not be null,
         // because trim is called on it.
-        if (shutdownType.trim().toLowerCase().equals("shutdown")) {
-            shutdownSettings.setOsShutdownType(1);     
-        }
+        String normalizedType = shutdownType.trim().toLowerCase();
         
-        if (shutdownType.trim().toLowerCase().equals("hibernate")) {
+        if (normalizedType.equals("shutdown")) {
+            shutdownSettings.setOsShutdownType(1);
+        } else if (normalizedType.equals("hibernate")) {
             shutdownSettings.setOsShutdownType(0);
         }
         
         // Only a change of the flag is acted on. On Windows the host controller's
         // desktop-interactive setting is kept in step with the new value.
-        if (isSaveshundownFile != shutdown.isSaveFileOnShutdown()) {
+        boolean saveFileOnShutdown = shutdown.isSaveFileOnShutdown();
+        
+        if (isSaveshundownFile != saveFileOnShutdown) {
             if (OperationSystem.isWindows()) {
-                SlaveContext.getInstance().getHostController().setDesktopInteractive(shutdown.isSaveFileOnShutdown());   
+                SlaveContext.getInstance().getHostController().setDesktopInteractive(saveFileOnShutdown);
             }
             
-            shutdownSettings.setSaveFileOnShutdown(shutdown.isSaveFileOnShutdown());
+            shutdownSettings.setSaveFileOnShutdown(saveFileOnShutdown);
         }
         
         AuthOffVmHostSettings authOffVmHost = shutdown.getAuthOffVmHostSettings();
@@ -122,32 +124,25 @@
         
         boolean isHibernateEnable = shutdown.isHibernateEnable();
         
-        // On macOS, enabling hibernation selects mode 25. Disabling it selects 3 on a MacBook and
-        // 0 on any other Mac. Other systems skip this step entirely.
+        // Only macOS has a hibernate mode to switch. Other systems skip this step entirely.
         if (OperationSystem.isMacOSX()) {
-            if (isHibernateEnable) {
-                applyDefaultHibernateMode();
-            } else {
-                applyMacBookHibernateMode();
-            }   
+            setHibernateMode(chooseHibernateMode(isHibernateEnable));
         }
         
         
         return result;
     }
     
-    private void applyMacBookHibernateMode() {
-        int hibernateMode = shutdownHibernateMode;
-        
-        if (OperationSystem.isMacBook()) {
-            hibernateMode = macBookHibernateMode;   
+    /**
+     * Enabling hibernation selects mode 25. Disabling it selects 3 on a MacBook and 0 on any
+     * other Mac.
+     */
+    private int chooseHibernateMode(boolean isHibernateEnable) {
+        if (isHibernateEnable) {
+            return hibernateModeDefault;
         }
         
-        setHibernateMode(hibernateMode);        
-    }
-    
-    private void applyDefaultHibernateMode() {
-        setHibernateMode(hibernateModeDefault);
+        return OperationSystem.isMacBook() ? macBookHibernateMode : shutdownHibernateMode;
     }
     
     private void setHibernateMode(int hibernateMode) {
